When a news item keeps its id but one of its shown fields changes, for example the favorite flag after the user taps the star, the diff only reports that the item changed. The adapter then has to rebind and re-animate the whole row, and the image reloads and the row flickers for a one-field change. The diff should also say which of the compared fields differ for such an item: title, teaser, first image, validFrom, favorite flag or being last in the list. Adapters can then update only those views. Adapters that ignore this must keep working as they do now.

Today areContentsTheSame fetches both items and checks the title and teaser first. Only if those match does it look at the first image URL, validFrom, the favorite flag and whether the item is last in its list. It folds all of that into one boolean. The class never overrides getChangePayload, so DiffUtil's default of null applies. Every content change therefore reaches the adapter as a plain change with no payload. RecyclerView then runs the full onBindViewHolder, and the default item animator treats the row as replaced and crossfades an old and a new holder. The callback already knows exactly which field differed, but it throws that knowledge away inside the && chain.

My approach is to make a list of changed field names the single source of truth. A private changedFields method compares each shown field one by one and adds a name for every one that differs. The names are title, teaser, image, validFrom, favorite and lastItem, exposed as public string constants so adapters can test for them. areContentsTheSame becomes "that list is empty". getChangePayload returns the same list, or null if it is empty. Both answers come from one comparison, so they cannot drift apart. The rule for when two items count as the same stays exactly as it is now, just written field by field instead of as one condition.

I considered keeping the current short-circuit chain and writing a second, separate comparison only inside getChangePayload. That would duplicate every field check. The next person who adds a shown field would likely update one and forget the other, and the payload would then miss a change that areContentsTheSame saw. I also considered a small class or enum for the payload. Plain string constants in a List are enough for an adapter that checks each payload with contains(...). They also fit the file's style, which sticks to Java collections and the Kotlin intrinsics it already imports.

The first-image lookup appears twice today, once for oldItem and once for newItem, each with its own checkNotNullExpressionValue and firstOrNull. I pull it into a static firstImageUrl helper that takes the item and the label passed to the null check. The labels "oldItem.images" and "newItem.images" stay as they are. An empty image list still gives null, so two items without images still match on that point. One difference: the images are now read for every compared pair, not only when title and teaser match. So the existing non-null assertion on getImages() runs more often. The model probably always returns a list, since both call sites already assert that, but this is the one place where behaviour could show.

The last-slot comparison moves into changedFields unchanged, with the same oldNotLast and newNotLast expressions based on list size minus one. A mismatch adds lastItem. I keep its comment with the old-size-3 and new-size-4 example, because it still describes what is computed.

Example one: the old list holds item id 1 with title "x", no images and favorite false, followed by one more item. The new list has the same two items, except item 1 now has favorite true. With the present lines, areContentsTheSame at 0,0 is false, the payload is null, and the row is fully rebound with a crossfade. With the new lines it is still false, but getChangePayload at 0,0 returns a list holding only "favorite". An adapter that handles payloads can flip the star and leave the image alone.

Example two: an item at position 2 of an old list of size 3 lands at position 2 of a new list of size 4, and all of its fields match. The present code says contents differ because oldNotLast is false and newNotLast is true. The new code says the same, and the payload is exactly ["lastItem"]. If title and favorite both changed as well, the list would read title, favorite, lastItem, following the order of the checks.

For callers, both adapters build the callback with a copied old list and the new value, and they pass the result to an AdapterListUpdateCallback. Constructor, fields and sizes are untouched, so those lines compile and behave as before. One thing they will notice is that changed rows now arrive through notifyItemRangeChanged with a non-null payload. If an adapter does not override the payload-taking onBindViewHolder, RecyclerView still calls the normal bind, so content stays correct. But the default animator reuses the same holder when a payload is present, so the crossfade on changed rows goes away. That is intended. Rebinding the affected views per payload in the adapters is a separate follow-up.

A test should check three cases: equal items give an empty list, true from areContentsTheSame and null from getChangePayload; a favorite-only change gives exactly ["favorite"]; and a move into or out of the last slot gives ["lastItem"]. It should also check that two items whose image lists are both empty compare equal, and that items differing only in their second image still count as the same.

@@ -10,6 +10,7 @@
 import app.client.model.NewsImage;
 import app.client.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +19,14 @@
 public final class NewsDiffCallback extends DiffUtil.Callback {
     public final List<News> newList;
     public final List<News> oldList;
+
+    // Names of the shown fields that differ, reported as the change payload of a matched item.
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_TEASER = "teaser";
+    public static final String PAYLOAD_IMAGE = "image";
+    public static final String PAYLOAD_VALID_FROM = "validFrom";
+    public static final String PAYLOAD_FAVORITE = "favorite";
+    public static final String PAYLOAD_LAST_ITEM = "lastItem";
 
     @SuppressWarnings("unchecked")
     public NewsDiffCallback(List<? extends News> oldItems, List<? extends News> newItems) {
@@ -31,28 +40,39 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Contents are the same when none of the shown fields differ.
+        return changedFields(oldItemPosition, newItemPosition).isEmpty();
+    }
+
+    private List<String> changedFields(int oldItemPosition, int newItemPosition) {
         News oldItem = this.oldList.get(oldItemPosition);
         News newItem = this.newList.get(newItemPosition);
-        boolean same = false;
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+            changed.add(PAYLOAD_TITLE);
+        }
+        if (!Intrinsics.areEqual(oldItem.getTeaser(), newItem.getTeaser())) {
+            changed.add(PAYLOAD_TEASER);
+        }
+        // Only the first image is compared; an empty image list gives null, so two items
+        // without images match on this point.
+        if (!Intrinsics.areEqual(firstImageUrl(oldItem, "oldItem.images"), firstImageUrl(newItem, "newItem.images"))) {
+            changed.add(PAYLOAD_IMAGE);
+        }
+        if (!Intrinsics.areEqual(oldItem.getValidFrom(), newItem.getValidFrom())) {
+            changed.add(PAYLOAD_VALID_FROM);
+        }
+        if (!Intrinsics.areEqual(oldItem.getIsFavorite(), newItem.getIsFavorite())) {
+            changed.add(PAYLOAD_FAVORITE);
+        }
         // An item that moves into or out of the last slot counts as changed; e.g. old size 3 at
         // position 2 is last, but new size 4 at position 2 is not, so contents differ.
         boolean oldNotLast = this.oldList.size() - 1 != oldItemPosition;
         boolean newNotLast = this.newList.size() - 1 != newItemPosition;
-        if (Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.areEqual(oldItem.getTeaser(), newItem.getTeaser())) {
-            List<NewsImage> oldImages = oldItem.getImages();
-            Intrinsics.checkNotNullExpressionValue(oldImages, "oldItem.images");
-            // Only the first image is compared; an empty image list gives null, so two items
-            // without images match on this point.
-            NewsImage oldImage = CollectionsKt.firstOrNull(oldImages);
-            String oldUrl = oldImage != null ? oldImage.getUrl() : null;
-            List<NewsImage> newImages = newItem.getImages();
-            Intrinsics.checkNotNullExpressionValue(newImages, "newItem.images");
-            NewsImage newImage = CollectionsKt.firstOrNull(newImages);
-            if (Intrinsics.areEqual(oldUrl, newImage != null ? newImage.getUrl() : null) && Intrinsics.areEqual(oldItem.getValidFrom(), newItem.getValidFrom()) && Intrinsics.areEqual(oldItem.getIsFavorite(), newItem.getIsFavorite()) && oldNotLast == newNotLast) {
-                same = true;
-            }
+        if (oldNotLast != newNotLast) {
+            changed.add(PAYLOAD_LAST_ITEM);
         }
-        return same;
+        return changed;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -60,6 +80,14 @@
         // Identity is the id alone; a changed title with the same id is a change, not a remove and
         // insert.
         return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getId(), this.newList.get(newItemPosition).getId());
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Called for items with the same id whose contents differ; the names of the changed fields
+        // let an adapter rebind just those views instead of the whole row.
+        List<String> changed = changedFields(oldItemPosition, newItemPosition);
+        return changed.isEmpty() ? null : changed;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -71,4 +99,11 @@
     public int getOldListSize() {
         return this.oldList.size();
     }
+
+    private static String firstImageUrl(News item, String imagesName) {
+        List<NewsImage> images = item.getImages();
+        Intrinsics.checkNotNullExpressionValue(images, imagesName);
+        NewsImage image = CollectionsKt.firstOrNull(images);
+        return image != null ? image.getUrl() : null;
+    }
 }
